The handwriting view always takes over every touch. A screen that shows a finished answer, or pauses input while a result is checked, cannot stop the user drawing. It would have to detach the recorder, and even then stray paths still pile up on the canvas. Touches the view does not want are also never handed back to the layout around it.

We need a simple on/off switch for drawing input, on by default. While it is off, a new touch must leave the paths and the recorder alone and let the parent handle the gesture. A stroke already under way should still finish normally.

Today onTouchEvent has no way to refuse input. On ACTION_DOWN it always creates a new Path, appends it to paths, and, if a recorder is attached with fewer than 32 strokes, calls addPoint and fires onStrokeStarted. At the end it returns true for every action, as its closing comment says. Once the view is on screen, each tap becomes a stroke. The only lever a caller has is setHandWriteManager(null). That stops recording, but paths still grow and the canvas still shows the ink. Callers such as the screen that calls setPaths(state.getPaths()) probably want to show a fixed drawing at times, and this view cannot hold one still.

I want a boolean, drawingEnabled, that defaults to true, with a getter and a setter in the same plain style as the handWriteManager accessors. The field stays public like the others in the class. Since it starts as true, every existing caller keeps today's behaviour without any change.

The check belongs at the top of onTouchEvent and looks only at ACTION_DOWN. When the flag is false, a down returns false straight away, before any Path is made or any recorder method is called. Returning false matters for two reasons. First, the framework does not send the rest of that gesture to a view that refused its down. So no ACTION_MOVE or ACTION_UP reaches code that assumes currentPath belongs to the current gesture, and the UP branch never bumps strokeCount for a stroke that was never started. Second, the parent layout gets the chance to handle the touch, which is what a read-only canvas inside a scrolling screen wants.

I check only the down action and not every action, so that turning drawing off in the middle of a stroke does not tear that stroke apart. Suppose the flag dropped in the middle and moves and the up were refused. The path would stay in paths, the recorder would keep a half-written stroke with pointIndex above zero, and strokeCount would never advance. Then undo, which compares paths.size() with strokeCount, would go out of step. Letting the running gesture finish keeps paths and recorder aligned, exactly as clear and undo expect. event.getAction() is safe to compare with ACTION_DOWN directly, because the first pointer's down carries no pointer index bits.

I considered using View's own setEnabled and isEnabled instead of a new flag. Enabled state on a View also affects focus, accessibility and drawable state. Callers may toggle it for those reasons without meaning to stop ink, or the reverse. A dedicated flag says exactly one thing and leaves the framework's state alone. The setter does not call invalidate, because nothing drawn changes when input is switched. The existing paths stay visible either way, and clear and undo still work while drawing is off, since they are not touch driven.

Here is an example. With the flag off, a tap at (10, 10) with a recorder holding 2 strokes does this today: paths gains one entry, addPoint(10, 10) runs, onStrokeStarted fires, then the up bumps strokeCount to 3 and calls onInkChanged. Under the new lines the down returns false. paths keeps its size, strokeCount stays 2, and no listener call is made. With the flag on, the same tap behaves exactly as it does now. In a second case, a stroke begins while enabled and the flag is cleared after a move past the 4-pixel threshold. The move and the up are still processed, so the stroke is closed and strokeCount goes from 2 to 3 as before.

The closing comment in onTouchEvent, which says every event is reported as handled, becomes false. It has to say that only a down refused while drawing is off returns false. Everything else still returns true, including actions that match no case.

A test should pin down four things. With drawingEnabled false, a down returns false and leaves getPaths empty and the recorder's strokeCount and pointIndex untouched. A full down, move and up sequence with the flag true still adds one path and one stroke. Clearing the flag between a down and its up still yields a finished stroke. Finally, isDrawingEnabled reports true on a fresh view.

@@ -33,6 +33,11 @@
   public final Paint strokePaint;
   public final ArrayList<Path> paths;
   public InkRecorder handWriteManager;
+  /**
+   * When false, new touches are refused so nothing is drawn or recorded; a stroke that is already
+   * under way still finishes.
+   */
+  public boolean drawingEnabled = true;
 
   public InkView(Context context) {
     super(context, null);
@@ -109,6 +114,19 @@
     this.handWriteManager = handWriteManager;
   }
 
+  public final boolean isDrawingEnabled() {
+    return this.drawingEnabled;
+  }
+
+  /**
+   * Switches touch input on or off. Existing paths stay on screen and clear and undo keep
+   * working; no redraw is requested because nothing drawn changes. Turning input off during a
+   * stroke lets that stroke finish so paths and recorder stay in step.
+   */
+  public final void setDrawingEnabled(boolean enabled) {
+    this.drawingEnabled = enabled;
+  }
+
   public final ArrayList<Path> getPaths() {
     return this.paths;
   }
@@ -149,6 +167,11 @@
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
     Intrinsics.checkNotNullParameter(event, "event");
+    if (event.getAction() == MotionEvent.ACTION_DOWN && !this.drawingEnabled) {
+      // Refusing the down refuses the whole gesture, so no path or half stroke is started and the
+      // parent may handle the touch instead.
+      return false;
+    }
     float x = event.getX();
     float y = event.getY();
     InkRecorder recorder;
@@ -220,7 +243,8 @@
         this.invalidate();
     }
 
-    // Every event is reported as handled, including actions that match no case.
+    // Every event that gets here is reported as handled, including actions that match no case;
+    // only a down refused while drawing is off returns false.
     return true;
   }
 }
